On the other-outbound order list there is no quick way back to the first row after scrolling through several pages; the user has to fling all the way up. Choosing a new search filter has a related gap: the rows are replaced, but nothing moves the list, so the new results can open part-way down and the best matches go unseen.

Tapping the title should bring the list back to its first row without reloading anything. The first results for a newly chosen filter should also start at the top. Other reloads should leave the scroll position alone, as now.

The title strip gets a single entry through `mTlTab.setTabData(s)`, with `s` holding only "其他出库", and nothing in the lines right after it reacts to a tap on it. It looks like a tab but does nothing useful, which makes it a natural place for the familiar "tap the title to go to the top" gesture. The list grows by appending pages, so the way back to the first row gets longer each time the user loads more.

The filter case comes from the same gap. When the popup returns, the OK listener stores the new `SearchResult` and calls `queryPage(true)`. When the answer arrives, the `pageNo == 1` branch hands the rows to `mAdapter.setNewData(list)`, ends the refresh animation and resets the no-more-data flag. None of that touches the scroll position. Replacing an adapter's data normally makes a RecyclerView lay itself out again around the position it already had, so the new result set inherits an offset that meant something only for the old one.

Take a user with 60 rows loaded who is looking at index 45 and picks a filter that returns 20 rows. Under the present lines the 20 rows replace the 60, and the view probably settles near the end of the short list, since index 45 no longer exists. Under the new lines the same answer is followed by a scroll to position 0, so the first match is the first thing on screen. If the same user simply taps the title at index 45, today the list stays put; afterwards it jumps to index 0 with all 60 rows still loaded, because the tap sends no request and leaves `pageNo` as it is.

The simplest route for the filter would be to scroll inside the OK listener, before the request goes out. I don't like that, because the user would see the old rows jump to the top first, and if the request fails they have lost their place for nothing. Scrolling on every first page inside `refreshAdapter` is also tempting, but that branch serves every reload from page 1. Someone who saves an order and comes back probably triggers such a reload, and pulling them to the top there would be a change nobody asks for. So I keep a small boolean, set when a filter is chosen and consumed when a first page is shown.

Failure needs a deliberate choice. If the search request fails, the new filter is already stored in `mSearchResult` while the old rows are still displayed. I leave the boolean set in that case, so whichever later reload first brings rows for the new filter also starts at the top. An appended page goes through the `else` branch and never looks at the boolean, so load-more cannot cause a jump. An empty first page is harmless too, since asking a RecyclerView without items for position 0 has nothing to move.

For the title, `SegmentTabLayout` takes an `OnTabSelectListener`, whose import has to be added. With only one entry, that entry is always the current one, so a tap arrives as `onTabReselect` and `onTabSelect` can stay empty. I use `scrollToPosition(0)` rather than the smooth variant: animating back over many pages would be slow, and the point of the gesture is speed. Both triggers share one private method so they behave the same.

Nothing outside the class has to change. The activity is opened by its class from the apply adapter, and the generated view binding works with the bound fields, which keep their names. The new field and method are private.

A test should load several pages, scroll down and check three things: a title tap shows index 0 with the row count unchanged and no query sent; a chosen filter shows index 0 once its first page arrives, including when the first attempt fails and a later reload succeeds; and a first page that arrives without a new filter asks for no scroll. That last check guards the boolean, because an unconditional scroll would pass the other two.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torlelio.common.OrderTypeEnum;
 import com.torlelio.event.OrderEvent;
 import com.torlelio.utils.ActivityManager;
@@ -75,6 +76,11 @@
      * so a failed load-more must be rolled back by closeRefresh.
      */
     private int pageNo = 1;
+    /**
+     * Set when a new filter is chosen, cleared when the next first page is shown. A failed request
+     * leaves it set, because the rows on screen then still belong to the old filter.
+     */
+    private boolean scrollToTopPending = false;
     OtherOutAdapter mAdapter;
     int tab = 1;
     /**
@@ -129,6 +135,18 @@
     private void initHead() {
         String[] s = {"其他出库"};
         mTlTab.setTabData(s);
+        //点击标题回到顶部
+        mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Never a real switch: the only tab is always the selected one.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollToTop();
+            }
+        });
         //状态栏
         MyStatusBarUtil.getInstance().setColorBlue(context);
 
@@ -219,6 +237,12 @@
         // end the load-more animation.
         if (pageNo == 1) {
             mAdapter.setNewData(list);
+            // Only the first results of a new filter move the list; other reloads keep the
+            // scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                scrollToTop();
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
@@ -255,9 +279,19 @@
             @Override
             public void onOkListener(SearchResult searchResult) {
                 mSearchResult = searchResult;
+                // The scroll waits for the new rows, so a failed search does not lose the place.
+                scrollToTopPending = true;
                 queryPage(true);
             }
         });
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Jumps instead of animating, which would be slow after many loaded pages.
+        mRvOrder.scrollToPosition(0);
+    }
+
 }
